The VR picture menu steps in the VR management test can act on the wrong thing or check too early. A long press that opens no menu falls back on whatever menu came last, and the public setting is checked without ever having been waited for. Each menu choice should belong to its own press and be stored before the next begins, so that a failure points at the real step.

The `menu` helper long-presses a picture, settles for 600 and then taps the words in `ShadowDialog.getLatestDialog()`. That call gives the dialog shown last, whether or not it is still open and whether or not this press opened it. If the press at position 1 opens nothing in time, the tap for 删除 goes to the menu left over from 设为公开全景 at position 0. The test then goes wrong on the wrong picture, or fails much later with a message about something else.

The caller has a matching gap. It picks 设为公开全景, goes straight on to 删除, and then waits only for `DeleteStatus` to be 1 and for one remaining child. `DisplayModelInWebsite` is asserted afterwards although nothing waited for it. If the deletion is stored first and the public setting still reads 0, the present lines fail with expected 1 but was 0, even though the app would have stored it a moment later. With the new lines that 0 keeps the wait going, and 删除 is chosen only once the value is 1.

For the helper I clear the remembered dialog with `ShadowDialog.reset()` just before the press, then wait until there is a latest dialog again. Checking `isShowing()` on the latest dialog would be shorter, but it would still accept an older menu that has not closed yet. Comparing against the previous dialog object would break if the app shows one dialog object again. Clearing first handles both, because showing a dialog registers it anew. I keep the 600 settle after the wait so that the menu has the same time to lay itself out before the tap.

Two edge cases matter. The list may be laid out again after a stored choice, and `getChildAt(position)` can then briefly be null, so the helper waits for the picture before pressing it. The stored field may also be missing at the first poll: `first.get("DisplayModelInWebsite").getAsInt()` would throw on an absent field instead of waiting. A small check that treats an absent or null field as not yet stored makes both waits safe. For example, an empty record gives false, a 0 gives false and a 1 gives true when 1 is asked for.

I don't want to rely on a wait failing by itself when its time is up, since this test asserts after its waits, so each wait that matters gets an assertion of its own. The test should pin down that the first picture is public before the deletion starts, that the second is stored as deleted, and that the first is not. The existing checks on the name, the public value and the child count stay as they are. Clearing the remembered dialog should be harmless to the rest of the test, where probably only this helper asks for it.

@@ -80,8 +80,12 @@
         JsonObject first = backEnd.list("vrImages").get(1).getAsJsonObject(), second = backEnd.list("vrImages").get(0).getAsJsonObject();
         JobHost.settleUntil(20000, () -> "卧室".equals(first.get("VRImageTag").getAsString()));
         menu(vrs, 0, "设为公开全景");
+        JobHost.settleUntil(20000, () -> stored(first, "DisplayModelInWebsite", 1)); // stored before the next choice begins
+        assertTrue("the first picture is not stored as public", stored(first, "DisplayModelInWebsite", 1));
         menu(vrs, 1, "删除");
-        JobHost.settleUntil(20000, () -> second.get("DeleteStatus").getAsInt() == 1 && vrs.getChildCount() == 1);
+        JobHost.settleUntil(20000, () -> stored(second, "DeleteStatus", 1) && vrs.getChildCount() == 1);
+        assertTrue("the second picture is not stored as deleted", stored(second, "DeleteStatus", 1));
+        assertTrue("the first picture is deleted too", !stored(first, "DeleteStatus", 1));
         assertEquals("卧室", ((TextView) vrs.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
         assertEquals(1, first.get("DisplayModelInWebsite").getAsInt());
         assertEquals(1, vrs.getChildCount());
@@ -107,10 +111,19 @@
         assertEquals("重新播放", ((TextView) lesson.findViewById(R.id.tv_retry_oper)).getText().toString()); // the clip played to its end
     }
 
-    /** Long-presses the list's picture and picks the words from its menu. */
+    /** Whether the stored picture holds the number in the field; a field that is absent or null does not hold it yet. */
+    private static boolean stored(JsonObject picture, String field, int number) {
+        return picture.has(field) && !picture.get(field).isJsonNull() && picture.get(field).getAsInt() == number;
+    }
+
+    /** Long-presses the list's picture, once it is laid out, and picks the words from the menu this press opens. */
     private static void menu(RecyclerView pictures, int position, String words) throws Exception {
+        JobHost.settleUntil(20000, () -> pictures.getChildAt(position) != null);
+        ShadowDialog.reset(); // an earlier menu stays the latest dialog even after it is closed
         pictures.getChildAt(position).performLongClick();
+        JobHost.settleUntil(20000, () -> ShadowDialog.getLatestDialog() != null);
         JobHost.settle(600);
+        assertNotNull("no menu opened for picture " + position + " to pick " + words, ShadowDialog.getLatestDialog());
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
         JobHost.settle(600);
     }
